Previews of files with a known size are ripped at whatever pixel size their millimetres give, so a banner produces a huge preview that is slow and heavy for a small panel. Callers should be able to limit preview pixel size, keeping proportions and leaving print rips unchanged.

When `imageSize` is known, `calculateRipSize` turns its millimetres into pixels at the given resolution and returns the result as it is. Nothing bounds it, so the request grows with the physical size of the artwork. `setRipSize` looks like the natural control, but `ripSize` is only consulted when `imageSize` is null, so for a file whose size is known it does nothing. A caller that only wants something to show on screen has no way to say how many pixels are enough.

I could make `ripSize` act as the bound, but that changes what it means for existing callers. `CloneExistingStep` sets it to 1024 by 1024 and then asks for the print image, so a bound there could shrink a print. I prefer a separate setter, `setMaxPreviewSize`, that starts out null and is honoured only when `previewRip` is true. Callers that never use it keep the sizes they get today. The other two branches already return a pixel size that does not come from millimetres, an explicit `ripSize` or the stub, so I leave them alone and say so in the comment. A producer built on a given image does not rip, so the setter's comment limits it to file previews.

Both axes have to shrink by one factor, the smaller of the two ratios, otherwise the preview is distorted. Suppose the millimetres convert to 8000 by 2000 pixels and the limit is 1024 by 1024. Today the request is 8000 by 2000; with the limit the factor is 0.128 and it becomes 1024 by 256. A 600 by 400 result is already inside the limit and stays 600 by 400, since I never enlarge. A very thin strip, say 20000 by 5, would round to a height of 0, so I keep each side at 1 pixel or more.

The setter probably runs on the UI thread while the calculation runs in a queued job, so the field is volatile and is read once into a local. A smaller rip should come back with a lower resolution for the same millimetres, and whether the later scale and label steps look right at that resolution still has to be checked. Tests should pin the 1024 by 256 case, the untouched small image, the thin strip, a print rip that ignores the limit, and unchanged sizes when no limit is set.

@@ -80,6 +80,7 @@
   private PrintOptions options;
   private RipStatus.Listener statusListener;
   private Dimension ripSize;
+  private volatile Dimension maxPreviewSize;
 
   public ImageProducer(File file) {
     if (file == null)
@@ -108,6 +109,14 @@
 
   public void setRipSize(Dimension dim) {
     ripSize = dim;
+  }
+
+  /**
+   * Limits the pixel size of preview rips of a file whose size is known; the proportions are kept.
+   * Print rips are not affected. Null, the default, means no limit.
+   */
+  public void setMaxPreviewSize(Dimension dim) {
+    maxPreviewSize = dim;
   }
 
   /**
@@ -298,12 +307,20 @@
 
     /**
      * Gives the pixel size for the request: the image size in mm converted at the given
-     * resolution, or else the size from setRipSize, or else a STUB_SIZE square.
+     * resolution, or else the size from setRipSize, or else a STUB_SIZE square. Only the first of
+     * these is reduced to maxPreviewSize, and only for a preview.
      */
     private Dimension calculateRipSize(Resolution resolution) {
       if (imageSize != null) {
         int rx = resolution.mm2PixelsX(imageSize.getWidthmm());
         int ry = resolution.mm2PixelsY(imageSize.getHeightmm());
+        Dimension max = maxPreviewSize;
+        if (previewRip && max != null && (rx > max.width || ry > max.height)) {
+          // One factor for both axes keeps the proportions; a thin image keeps at least one pixel.
+          double factor = Math.min((double) max.width / rx, (double) max.height / ry);
+          rx = Math.max(1, (int) Math.round(rx * factor));
+          ry = Math.max(1, (int) Math.round(ry * factor));
+        }
         return new Dimension(rx, ry);
       } else if (ripSize != null) {
         return ripSize;
